The request that fetches the ad switch is fragile. Game, channel and version values go into the query string unencoded, so a space, an '&' or non-ASCII text breaks or silently changes the request. The answer is decoded with the platform's default charset rather than UTF-8. A non-200 answer only surfaces as whatever exception the connection throws, and the reader is never closed. The switch is also written on the request thread and read elsewhere without any visibility guarantee. The fetch should send correct queries, read UTF-8 reliably, report HTTP failures clearly and publish the result safely.

Today GetVersion starts a thread that builds the request with String.format(serverUrl, host, gameId, channelId, version). The three caller values go straight into the query part of the URL. Nothing is escaped, so the URL is only well formed while every value is plain URL-safe ASCII. Channel names and version strings come from build configuration and can easily contain spaces, dots next to other symbols, or non-Latin text. Channel names in particular are often localized.

Two examples show the problem. With gameId "my game", channelId "a&b" and version "1.0", the present code asks for "...game=my game&channel=a&b&version=1.0". new URL accepts that string, but the request line then holds a raw space. The server most likely rejects it or cuts the game value at the space. Even without the space, the PHP side would read channel as "a" and see a stray "b" parameter. Under the new lines the same call asks for "...game=my+game&channel=a%26b&version=1.0", which the server decodes back to exactly what the caller passed. A non-ASCII channel becomes a run of UTF-8 percent escapes instead of raw characters whose encoding on the wire depends on the client stack.

The reply side has a matching problem. The body is read through new InputStreamReader(in) with no charset, so it uses the platform default. On Android that is UTF-8. On a desktop JVM, where the test runs, it can be a legacy code page. decodeUnicode only rescues text that the server sent as backslash-u escapes. Any raw UTF-8 in the body would be mangled before JSON parsing. Reading explicitly as UTF-8 removes that dependence.

HTTP failures are the third gap. The code calls connection.getInputStream() directly. For a 4xx or 5xx status that call throws an IOException. Its message is generated by the connection implementation and usually contains the full request URL, and that message goes to onGetVersionControlInfoError. A 3xx or a 2xx other than 200 does not throw at all, so the code goes on to parse a body that is not the expected JSON and reports a JSON exception message. I want the status checked first. For anything other than HttpURLConnection.HTTP_OK, the listener gets a message built from "HTTP ", the code, the reason phrase when there is one, and the start of the error body when the server sent one, trimmed and capped at MAX_ERROR_BODY_LENGTH (200) characters. A 500 with reason "Internal Server Error" and body "db down" becomes "HTTP 500 Internal Server Error: db down". The same message goes to System.out, as the catch block already does for exceptions. Returning from inside the try still runs the finally block, so the connection is still disconnected. On that path isAdOn is not touched, just as it is not touched when the catch block runs today.

Reading the error body can itself fail. describeHttpError swallows an IOException there on purpose. The status code alone is still useful, and letting that exception escape would only replace a clear message with a vaguer one from the catch block.

I put the body reading into one helper, readBody, which both paths use. It joins lines without separators as the current loop does, so the string passed to decodeUnicode and to the listener is built the same way as before. It closes the reader in a finally. Today the BufferedReader is never closed, and only disconnect() ends the connection. Closing the stream is the proper way to hand the socket back for reuse.

For the parameters I considered encoding the whole formatted URL, or building it with java.net.URI. Encoding the whole URL would also escape the '?', '&' and '=' that the template relies on. The multi-argument URI constructors use their own quoting rules, which do not match what PHP expects for '+' and '&'. URLEncoder.encode per value with "UTF-8" is the form-encoding PHP decodes into $_GET, and it keeps the serverUrl template and the host lookup unchanged. I am not changing the path, the parameter names, the GET method or the connection settings, because the server depends on them. The host still comes from the adversion.host property with the same fallback.

Null values need care. String.format prints a null argument as "null", so a caller passing null today sends game=null. URLEncoder.encode(null, ...) would throw a NullPointerException. encodeParam therefore encodes String.valueOf(value), which keeps the wire value "null". Values that are already safe, such as "1.0", "123" or "abc_def", come out unchanged, so existing callers see the same URL.

The UTF-8 encoder and reader throw UnsupportedEncodingException in their signatures. UTF-8 is always available, and anything thrown there would reach the existing catch block anyway. The helpers declare it rather than hiding it. The charset name lives in one constant, CHARSET, so the request and reply sides cannot drift apart.

The switch itself is written by Instance().setIsAdOn(...) on the request thread and read through getIsAdOn(), for example from the Unity activity on its own thread. Without volatile, the Java memory model does not promise that the reader ever sees the server's answer. Making isAdOn volatile is the smallest correct fix for one boolean flag. The default of true stays. I am not touching the lazy singleton creation, because it is outside this request path.

Two comments become false and need mending. The serverUrl comment now has to say that the last three placeholders are filled with URL-encoded values. The catch block comment says network, parse and missing-key failures all end there. Non-200 answers are now reported before that point, so the comment has to say so and also mention encoding failures.

Callers will notice a few things. Values with special characters now reach the server intact. A non-200 status now produces an "HTTP <code> ..." message instead of the connection's exception text or a JSON parse error. On platforms whose default charset is not UTF-8, non-escaped text in the reply is now decoded correctly. The success path is unchanged: error "0", then data, shield and switch compared to TRUE, then the listener gets the decoded response string, and the fallback message for a nonzero error is the same.

Tests against a local server configured through adversion.host should pin down several cases. A channel such as "a&b c" must arrive as the single value "a&b c". A 500 answer with a short body must produce the status-line message and leave getIsAdOn() at whatever value was set beforehand. A body longer than 200 characters must be truncated in the message. A UTF-8 reply containing non-ASCII text must come back unchanged from onGetVersionControlInfo. The existing switch cases, "true" turning ads on and anything else turning them off, should keep passing as they are.

@@ -1,23 +1,37 @@
 package com.quatenex.ad.librarydemo;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import org.json.JSONObject;
 
 public class AdversionControl {
-    private boolean isAdOn = true;
+    /**
+     * Written by the request thread that GetVersion starts and read from the caller's thread,
+     * so it is volatile to make the server's answer visible there.
+     */
+    private volatile boolean isAdOn = true;
     private static AdversionControl _instance;
     /**
      * Placeholders in order are host, game, channel and version, which GetVersion fills with
-     * String.format.
+     * String.format after URL-encoding the last three as UTF-8.
      */
     private static final String serverUrl = "http://%s/AdVersionControl/php/api/GetVersionControlInfo.php?game=%s&channel=%s&version=%s";
 
     private static String TRUE="true";
+
+    private static final String CHARSET = "UTF-8";
+
+    /**
+     * Longest part of an error response body that is passed on to the listener.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
 
     /**
      * Creates the instance on the first call and returns that same object afterwards.
@@ -84,6 +98,57 @@
         }
     }
 
+    /**
+     * Encodes one query parameter as UTF-8; null becomes "null", as String.format would print it.
+     */
+    private static String encodeParam(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(value), CHARSET);
+    }
+
+    /**
+     * Reads the whole stream as UTF-8, joining lines without separators, and closes it.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, CHARSET));
+        try {
+            StringBuilder response = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                response.append(line);
+            }
+            return response.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Builds the message for a non-200 answer from the status line and the start of the
+     * error body, if the server sent one.
+     */
+    private static String describeHttpError(HttpURLConnection connection, int code) {
+        StringBuilder message = new StringBuilder("HTTP ").append(code);
+        try {
+            String reason = connection.getResponseMessage();
+            if (reason != null) {
+                message.append(' ').append(reason);
+            }
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream != null) {
+                String body = readBody(errorStream).trim();
+                if (body.length() > MAX_ERROR_BODY_LENGTH) {
+                    body = body.substring(0, MAX_ERROR_BODY_LENGTH);
+                }
+                if (body.length() > 0) {
+                    message.append(": ").append(body);
+                }
+            }
+        } catch (IOException e) {
+            // The status code alone still tells the listener what went wrong.
+        }
+        return message.toString();
+    }
+
     public static void GetVersion(final String gameId, final String channelId, final String version,
                                   final AdversionControlListener listener) {
         new Thread(new Runnable() {
@@ -92,8 +157,10 @@
                 HttpURLConnection connection = null;
                 try {
                     // The host comes from the adversion.host system property, with a fixed
-                    // fallback.
-                    String requestUrlString = String.format(serverUrl, System.getProperty("adversion.host", "203.0.113.10"), gameId, channelId, version);
+                    // fallback; game, channel and version are URL-encoded so spaces, '&' or
+                    // non-ASCII text cannot break the query.
+                    String requestUrlString = String.format(serverUrl, System.getProperty("adversion.host", "203.0.113.10"),
+                            encodeParam(gameId), encodeParam(channelId), encodeParam(version));
                     URL url = new URL(requestUrlString);
                     connection = (HttpURLConnection) url.openConnection();
                     connection.setRequestMethod("GET");
@@ -101,15 +168,16 @@
                     connection.setReadTimeout(8000);
                     connection.setDoInput(true);
                     connection.setDoOutput(true);
-                    InputStream in = connection.getInputStream();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                    StringBuilder response = new StringBuilder();
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        response.append(line);
-                    }
-
-                    String respondString = decodeUnicode(response.toString());
+                    int responseCode = connection.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        // The switch keeps its current value; finally still disconnects.
+                        String error = describeHttpError(connection, responseCode);
+                        listener.onGetVersionControlInfoError(error);
+                        System.out.println(error);
+                        return;
+                    }
+
+                    String respondString = decodeUnicode(readBody(connection.getInputStream()));
                     JSONObject jsonObject = new JSONObject(respondString);
                     // Only when error is the string "0" is data parsed; data is itself a JSON
                     // string holding shield.
@@ -124,8 +192,8 @@
                         listener.onGetVersionControlInfoError("服务器未包含对应配置");
                     }
                 } catch (Exception e) {
-                    // Network, parse and missing-key failures all end here with the exception
-                    // message, which may be null.
+                    // Network, encoding, parse and missing-key failures end here with the
+                    // exception message, which may be null; non-200 answers are reported above.
                     listener.onGetVersionControlInfoError(e.getMessage());
                     System.out.println(e.getMessage());
                 } finally {
